The app kennel list passes its query parameters to the service exactly as the client sent them. A pageNo or pageSize that is not a positive whole number, such as "abc", "0" or "-3", reaches the service unchanged. A name with stray spaces around it, or made only of spaces, is used as a filter as it stands, so a search for " 示例犬舍 " can miss a kennel called "示例犬舍". Clean these three parameters before the list is built. Bad page values should fall back to the service's defaults, and a blank name should mean no filter. Update the API documentation to say so.

Today kennelList does not look at the query string at all. It passes the raw HttpServletRequest to KennelService.kennelList together with the response and Boolean.TRUE, then writes whatever RESTResponse comes back. The ApiImplicitParams block documents pageNo, pageSize and name, and a comment there says that any use of them happens inside the service. So this open endpoint is a thin pass-through for exactly the values a mobile client types or builds, and it does nothing with them.

That matters most for the paging values and the name filter. A client can send pageNo=abc, pageSize=0 or pageSize=-3, and all of them reach the service as strings. Whatever the service does with them, the controller has made no attempt to keep them sensible. The name filter has the same weakness: app keyboards readily add a trailing space, and a name that is only whitespace probably becomes a filter that matches nothing or only odd rows. None of this belongs to the service's own job. These are the documented inputs of this one endpoint, so the endpoint is the right place to clean them.

The call hands over the whole request, and the service probably reads the parameters with getParameter or the parameter map. So I cannot pass cleaned values as arguments without changing the service's signature, which I want to leave alone. Instead I wrap the request in an HttpServletRequestWrapper. The wrapper keeps a cleaned copy of the parameter map and answers getParameter, getParameterValues, getParameterMap and getParameterNames from that copy. Everything else, such as headers, attributes and the session, still goes to the original request. The service receives the wrapper where it used to receive the request. Boolean.TRUE and the response are passed as before, and the result is still written with ServletUtils.writeResponse.

I considered rejecting bad input outright. The only ways to answer from here are a RESTResponse, whose error form I do not build anywhere in this class, or response.sendError, which would give an HTML error page to a client that expects the rc/msg JSON. Both would change what clients get. Dropping a bad value is gentler and fits the stated goal: when pageNo or pageSize is missing, the service already applies its own defaults, so treating a malformed value as missing sends the request down a path the service already handles. I also avoid inventing default numbers or an upper limit in the controller, because those would override whatever the service decides today.

The cleaning rules are these. For pageNo and pageSize, I take the first value, trim it and parse it with Integer.parseInt. If the parse succeeds and the number is greater than zero, the trimmed string is kept as the only value. Otherwise the key is removed. A NumberFormatException, which also covers values too large for an int, leads to removal as well. For name, I take the first value and trim it. If the result is empty the key is removed, otherwise the trimmed string becomes the only value. A key that was never sent stays absent. All other parameters are copied through unchanged, and the map the wrapper exposes is unmodifiable.

Two examples. With ?pageNo=abc&pageSize=20&name=%20示例犬舍%20, the service today sees pageNo "abc", pageSize "20" and name " 示例犬舍 ". After the change it sees no pageNo, so its default applies, pageSize "20" and name "示例犬舍". With ?pageNo=2&name=%20%20, the service today gets a two-space name filter. After the change it sees pageNo "2" and no name at all, so the request behaves like an unfiltered list of page 2.

Some edge cases need care. A value written as " 3 " becomes "3". A value like "+3" parses as 3 and is kept as the trimmed string, which is harmless because the service will parse it the same way. Repeated pageNo values collapse to the first one. getParameterValues returns a clone, so a caller cannot change the stored array. On older servlet APIs getParameterMap and getParameterNames use raw types; returning the generic forms still overrides them correctly. The three parameter names go into constants for the cleaning code, though the ApiImplicitParam annotations still spell them out as literal strings.

Several comments and documentation texts also change. The comment claiming the documented parameters are not read in this class becomes false, so it now says the class cleans them before the service receives the request. The ApiImplicitParam values for pageNo, pageSize and name describe the new rules, so the Swagger page tells client developers what happens to bad values. The file's opening comment gains a sentence about the cleaning step. The sample response, the mapping path, the HTTP method and the comment about the field named like its type all stay as they are.

A test should build a mock request carrying pageNo=abc, pageSize=0 and name=" x ", and check that the wrapper reports null for pageNo and pageSize and "x" for name. It should check that a request with pageNo=" 4 " yields "4", and that a parameter outside the three cleaned ones comes through unchanged. It should also check that a name made only of spaces disappears from getParameterMap and getParameterNames, not just from getParameter. At the controller level, a test with a mocked KennelService should capture the request it receives and assert the cleaned values, and should confirm that Boolean.TRUE is still passed and the result is still written.

@@ -1,7 +1,9 @@
 /*
  * Lists kennels for the open app API by handing the request to KennelService and writing the
- * RESTResponse it returns to the servlet response. The Swagger annotations document the query
- * parameters and a sample reply but do not affect handling.
+ * RESTResponse it returns to the servlet response. Before that, the documented query parameters
+ * are cleaned: surrounding spaces are trimmed, a blank name is dropped, and a pageNo or pageSize
+ * that is not a positive whole number is dropped so the service uses its own default. The
+ * Swagger annotations document the query parameters and a sample reply but do not affect handling.
  */
 package com.zalravan.restful.v1.open;
 
@@ -18,8 +20,13 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,15 +52,22 @@
     private KennelService KennelService;
 
     /**
+     * Query parameters of the kennel list that are cleaned before the service sees them.
+     */
+    private static final String PARAM_PAGE_NO = "pageNo";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_NAME = "name";
+
+    /**
      * 犬舍列表
      */
     @ApiOperation("APP犬舍列表")
     @ApiImplicitParams({
-            // These documented parameters are not read in this class; any use of pageNo, pageSize
-            // and name happens inside the service, which receives the whole request.
-            @ApiImplicitParam(name="pageNo",paramType = "query",value = "页码"),
-            @ApiImplicitParam(name="pageSize",paramType = "query",value = "条数"),
-            @ApiImplicitParam(name="name",paramType = "query",value = "名称"),
+            // These documented parameters are cleaned in this class before the service, which
+            // receives the whole request, makes any use of pageNo, pageSize and name.
+            @ApiImplicitParam(name="pageNo",paramType = "query",value = "页码（正整数，否则使用默认值）"),
+            @ApiImplicitParam(name="pageSize",paramType = "query",value = "条数（正整数，否则使用默认值）"),
+            @ApiImplicitParam(name="name",paramType = "query",value = "名称（去除首尾空格，空白视为不筛选）"),
     })
     @ApiResponses(value = {
             @ApiResponse(code = 0,message = "{\n" +
@@ -76,9 +90,77 @@
     public void kennelList(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Boolean.TRUE is passed as the third argument to kennelList, and its effect is decided in
         // the service.
-        RESTResponse result = KennelService.kennelList(request, response,Boolean.TRUE);
+        HttpServletRequest cleaned = new CleanedListRequest(request);
+        RESTResponse result = KennelService.kennelList(cleaned, response,Boolean.TRUE);
         // The result is written directly because the method returns void.
         ServletUtils.writeResponse(response, result);
     }
 
+    /**
+     * Presents the list parameters to the service in cleaned form; everything other than the
+     * query parameters is answered by the wrapped request.
+     */
+    private static class CleanedListRequest extends HttpServletRequestWrapper {
+
+        private final Map<String, String[]> parameters;
+
+        CleanedListRequest(HttpServletRequest request) {
+            super(request);
+            Map<String, String[]> copy = new HashMap<String, String[]>(request.getParameterMap());
+            cleanPositiveInt(copy, PARAM_PAGE_NO);
+            cleanPositiveInt(copy, PARAM_PAGE_SIZE);
+            cleanText(copy, PARAM_NAME);
+            this.parameters = Collections.unmodifiableMap(copy);
+        }
+
+        private static void cleanText(Map<String, String[]> params, String key) {
+            String value = firstTrimmed(params, key);
+            if (value == null || value.isEmpty()) {
+                params.remove(key);
+            } else {
+                params.put(key, new String[] {value});
+            }
+        }
+
+        private static void cleanPositiveInt(Map<String, String[]> params, String key) {
+            String value = firstTrimmed(params, key);
+            try {
+                if (value != null && Integer.parseInt(value) > 0) {
+                    params.put(key, new String[] {value});
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number; dropped below so the service uses its default
+            }
+            params.remove(key);
+        }
+
+        private static String firstTrimmed(Map<String, String[]> params, String key) {
+            String[] values = params.get(key);
+            return values == null || values.length == 0 || values[0] == null ? null : values[0].trim();
+        }
+
+        @Override
+        public String getParameter(String name) {
+            String[] values = parameters.get(name);
+            return values == null || values.length == 0 ? null : values[0];
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            String[] values = parameters.get(name);
+            return values == null ? null : values.clone();
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            return parameters;
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return Collections.enumeration(parameters.keySet());
+        }
+    }
+
 }
